Album cover thumbnails break when an album's cover_url has no trailing slash: the remote address and the local file path both run the last folder name into the file name. Both should point inside the cover folder, and values that already end in a slash must give the same results as today.

Both getCoverThumbUrl and getLocalThumbPath glue "mobile_thumb.png" straight onto whatever precedes it. That is only right when cover_url ends in a slash, and nothing here ensures that it does. The value comes from the community JSON and goes into setCoverUrl as it arrives, so one album saved without the slash is enough to lose its cover.

Take a root of "https://host/" and a cover_url of "covers/12". Today the remote address is "https://host/covers/12mobile_thumb.png", which probably matches nothing on the server; it becomes "https://host/covers/12/mobile_thumb.png". On the local side, if path is "12" and the cache directory is "/cache/album/", mkdirs creates "/cache/album/12" while the returned path is "/cache/album/12mobile_thumb.png", beside the new folder instead of in it. That becomes "/cache/album/12/mobile_thumb.png". With "covers/12/" both methods already give the right answer and keep giving it.

I could normalise the value in setCoverUrl, but the Parcel constructor probably assigns the field directly and would bypass that, and the stored value would no longer be what the server sent. Fixing the point where the file name is attached covers both methods with one rule. I apply the check to the whole directory string, not to cover_url alone, so getCoverThumbUrl still doesn't throw when cover_url is null, since concatenation turns null into text first. The join between cloudRootPath and cover_url stays a plain concatenation: one of them still has to bring that slash, and the comment should say so.

The topic screen compares getCoverThumbUrl with the path in the download event and passes both results to downloadAlbum, so the two methods need to change together. An image already saved under the run-together name would no longer be found and would have to be downloaded again. Tests should pin both methods for a cover_url with and without the trailing slash, check that neither case yields a double slash before the file name, and confirm that the local file's parent is the directory that was created.

@@ -28,9 +28,16 @@
 	}
 
 	public String getCoverThumbUrl() {
-		// A plain concatenation with no separators added, so cloudRootPath and cover_url must
-		// already carry their own slashes.
-		return cloudRootPath + cover_url + "mobile_thumb.png";
+		// cloudRootPath and cover_url are joined as they come, so one of them must already carry
+		// the slash between them.
+		return appendThumbName(cloudRootPath + cover_url);
+	}
+
+	private static String appendThumbName(String dirPath) {
+		// cover_url may come with or without a trailing slash; the file name must end up inside
+		// the cover directory either way.
+		String separator = dirPath.endsWith("/") ? "" : "/";
+		return dirPath + separator + "mobile_thumb.png";
 	}
 
 	public int getHadDownload() {
@@ -49,10 +56,10 @@
 		String path = cover_url.substring(start + 1);
 		String prePath = FileManage.getAlbumCacheDir() + path;
 		File imageFile = new File(prePath);
-		// Creates the directory as a side effect on each call; the returned path appends the file
-		// name directly, with no separator inserted.
+		// Creates the directory as a side effect on each call; the returned path is a file inside
+		// that directory.
 		imageFile.mkdirs();
-		return prePath + "mobile_thumb.png";
+		return appendThumbName(prePath);
 	}
 
 	public String getTitle() {
